The login form fails silently. If the email or password is left empty and the user presses Done or Enter, nothing happens and nothing explains why. The email is never checked for shape, so text like "user" goes straight into a login attempt.

The form should say what is wrong. Each empty field should carry an inline error, and so should an email that is not a valid address. Focus should move to the first field that needs attention, and an error should disappear once the user edits that field. Only a valid form should start a login attempt.

Today the password field's editor action listener does all the checking inline. On Done, or on an Enter key event, it trims the email. If the email is empty it returns true. Only then does it read and trim the password, and if that is empty it also returns true. The comment there says this outright: the action is consumed and no error is shown. So an empty field produces no feedback at all. Because the email is checked first, the password is never even looked at while the email is blank. Nothing validates the email's form, so any non-empty text reaches login, which disables both fields.

The root issue is that validation and feedback are tangled into the listener as early returns. The early-return shape is what stops the form from reporting more than one problem at a time. I want to move the checking into its own method on the activity. It will run every check, mark each failing field, move focus to the first failing one, and call login only when nothing failed. The listener then shrinks to calling that method and consuming the action.

For the feedback itself I'll use EditText.setError. It is part of the widget the file already uses, it shows an inline icon and message on the field, and it needs no new layout views. A Toast or dialog would be more intrusive and would not point at the field in question. The error popup shows on the focused field, so requesting focus on the first invalid field matters. It makes the message visible and puts the cursor where the user has to type. I check the password first and the email second, each time overwriting the field that will take focus. That leaves the email, which comes first in the form, with focus when both are bad, while the password still gets its own error.

For the email's shape I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the usual check for this. Writing my own regular expression would be worse. The message differs between an empty email and a malformed one, so the user knows which fix is needed. The password gets only an emptiness check. Any other policy belongs to whatever service the login eventually talks to, not to this form.

The messages are plain string literals. The change is confined to this file, and a missing resource id would not compile. Moving them into string resources later is a separate cleanup.

Errors that stay on a field after the user starts fixing it look wrong. So each field gets a TextWatcher whose afterTextChanged clears that field's error. A small helper registers it for both fields from onCreate, which avoids two copies of the same anonymous class. I also clear both errors at the start of each attempt. That way a field that has become valid does not keep a stale message when the user presses Done again. It also covers a field whose error was cleared by typing and then made invalid again. Calling setError does not change the text, so the watcher cannot fight with the validation.

Some behaviour stays as it is. The listener still reacts to IME_ACTION_DONE and to an Enter key event with the null check on event. It still returns true whenever it handles the action, valid or not, and false otherwise. Both values are still trimmed before use, and login still receives the trimmed strings. login itself is unchanged: perf log line, then both fields disabled. onResume still re-enables them. The comment inside the listener currently promises that no error is shown and the header comment describes only the emptiness checks, and both become false, so I'll rewrite them to describe the errors, the focus move and the clearing on edit.

Two examples show the difference. With email "  user@example.com " and an empty password, the current code trims the email, finds the password empty, and returns true with no visible change. With the new code the password field shows "Password is required" and takes focus, and login is not called. With email "user" and password "secret", the current code calls login("user", "secret") and disables both fields. The new code marks the email with "Email address is not valid", focuses it, and leaves both fields enabled. With both fields empty, the email shows "Email is required", the password shows "Password is required", and focus lands on the email.

Some edge cases need care. An email of only spaces trims to empty and reports as required, not as malformed, which is the more helpful message. A password of only spaces is likewise treated as empty, as it was before. Adding a watcher in onCreate is safe even if the framework restores saved text into the fields, because clearing a non-existent error does nothing. The fields are always enabled when validation runs, since Done cannot be pressed on a disabled field.

A test, probably a Robolectric or instrumented one driving onEditorAction with IME_ACTION_DONE, should pin down several things. An empty or malformed email sets the matching error and focuses the email. An empty password with a valid email sets the password error and focuses the password. Neither case disables the fields. A valid pair disables both fields. Typing into a field with an error clears it. The action is reported as consumed in every handled case.

@@ -1,12 +1,16 @@
 /*
  * Shows an email and password form with the action bar hidden. Pressing Done or Enter on the
- * password field starts a login attempt once both trimmed fields are non-empty. The attempt
- * disables both fields and, when perf logging is on, writes a perf log line. onResume enables the
- * fields again.
+ * password field checks both trimmed fields: an empty field, or an email that is not a valid
+ * address, is marked with an error and the first such field takes focus. Errors clear as the user
+ * edits. When both fields are valid a login attempt starts, which disables both fields and, when
+ * perf logging is on, writes a perf log line. onResume enables the fields again.
  */
 package com.milerex.fluidguy.layerutils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,22 +50,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event can be null for IME actions, so it is checked before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String email = mEmail.getText().toString().trim();
-                    if (email.isEmpty()) {
-                        // Returning true consumes the action even when a field is empty, so
-                        // nothing else happens and no error is shown.
-                        return true;
-                    }
-                    String password = mPassword.getText().toString().trim();
-                    if (password.isEmpty()) {
-                        return true;
-                    }
-                    login(email, password);
+                    // Returning true consumes the action whether or not the form is valid; an
+                    // invalid form shows its errors on the fields instead of logging in.
+                    attemptLogin();
                     return true;
                 }
                 return false;
             }
         });
+
+        // An error goes away as soon as the user starts correcting its field.
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword);
     }
 
     @Override
@@ -71,6 +71,38 @@
         // to this screen.
         mEmail.setEnabled(true);
         mPassword.setEnabled(true);
+    }
+
+    /**
+     * Checks the trimmed email and password, marks each invalid field with an error and moves
+     * focus to the first one, or starts a login attempt when both are valid.
+     */
+    private void attemptLogin() {
+        mEmail.setError(null);
+        mPassword.setError(null);
+
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        EditText focusView = null;
+
+        if (password.isEmpty()) {
+            mPassword.setError("Password is required");
+            focusView = mPassword;
+        }
+
+        if (email.isEmpty()) {
+            mEmail.setError("Email is required");
+            focusView = mEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Email address is not valid");
+            focusView = mEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        login(email, password);
     }
 
     /**
@@ -86,4 +118,26 @@
         mEmail.setEnabled(false);
         mPassword.setEnabled(false);
     }
+
+    /**
+     * Clears the error shown on the given field as soon as the user changes its text.
+     *
+     * @param field The field whose error should be cleared on edit
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
